Cancelling edit mode on the "my comments" screen leaves it in a half-edited state. After the back arrow leaves edit mode, the bottom button still reads "删除" and the rows the user checked stay checked. The next time edit mode is opened those rows come back pre-selected, and one press of "删除" deletes comments the user had backed out of. The hardware back key ignores edit mode and simply closes the screen. Cancelling edit mode, by either back control, should restore the "编辑" label and clear every selection, and the hardware back key should behave like the arrow.

Today the back-arrow listener handles edit mode by setting editMode to false, clearing the right text, resetting selectAll and calling notifyDataSetChanged. Nothing else is reset. The bottom button's label is only changed inside its own click listener, so it keeps the "删除" text that was set on entering edit mode. The selection lives only in each bean's isGet flag. The arrow path never touches those flags, so they survive the cancel even though the rows are rebound in normal mode.

Here is a concrete case. The user enters edit mode, checks the rows with ids 4 and 9, then taps the back arrow. editMode becomes false and the rows show their normal content. The button still says "删除", and both beans still have isGet true. If the user presses the button, editMode flips to true and the label is set to "删除" again, and rows 4 and 9 appear already checked. A second press collects "4,9," and trims it to "4,9" and sends it to removeComments. The user deletes two comments they had cancelled.

The same problem applies to the hardware back key. The activity does not override onBackPressed, so unless BaseActivity does something special, which is probably not the case, the key finishes the screen even in edit mode. The arrow and the key then behave differently for the same gesture.

I want one routine that puts the screen fully back into normal mode, and both back controls should use it. It sets editMode and selectAll to false, clears the right text, restores "编辑" on mAmcBtn, clears every isGet flag and rebinds the list. The arrow listener calls it when editMode is true and otherwise finishes as before. A new onBackPressed override calls it when editMode is true and otherwise defers to super.onBackPressed(), so normal back navigation is unchanged.

Clearing the flags is already written inline in the delete branch of the bottom button. When nothing is checked, it loops over comments setting isGet to false before notifying and returning. I pull that loop into a small helper so the cancel routine and the empty-delete branch share it. The empty-delete branch keeps its behaviour: no request, flags cleared, list rebound, early return before the substring. That matters because the substring would fail on an empty string.

I considered clearing the flags when edit mode is entered instead of when it is left. That would fix the stale pre-selection, but the "删除" label would still be wrong while out of edit mode, and the hardware key would still close the screen. Resetting at the moment edit mode is cancelled keeps every visible element consistent with editMode at all times. I am leaving the failed-delete path in removeComments alone. There the user did ask for the deletion, and that is a separate question from cancelling.

On edge cases, the cancel routine only runs when editMode is true. That can only happen after onCreate has built the adapter and bound mAmcBtn, so neither is null at that point. If the list is empty, the loop does nothing and the rebind is harmless. Calling the routine when select-all had been used also works, because every flag is cleared and selectAll goes back to false. That matches the reset already done on entering edit mode.

A test should enter edit mode, mark a couple of rows, and trigger the back arrow and then, separately, the hardware back key. Each time it should assert that the activity is still running, that the bottom button reads "编辑", that the right text is empty, and that no bean has isGet set. It should then enter edit mode and press "删除" at once, checking that no removal request goes out. A second back press outside edit mode should still finish the activity.

@@ -90,16 +90,13 @@
         setContent(R.layout.activity_my_comment);
         bind();
         setTitleName("我的评论");
-        // The back arrow first leaves edit mode, without deleting anything; only a press outside
-        // edit mode closes the screen.
+        // The back arrow first leaves edit mode, without deleting anything and dropping the
+        // selection; only a press outside edit mode closes the screen.
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    editMode = false;
-                    setRightText("");
-                    selectAll = false;
-                    adapter.notifyDataSetChanged();
+                    cancelEditMode();
                 } else {
                     finish();
                 }
@@ -289,9 +286,7 @@
                     // If nothing was checked, the flags are cleared and no request is sent. The
                     // early return skips the trimming, which would fail on an empty string.
                     if (ids.length() == 0) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            comments.get(i).setGet(false);
-                        }
+                        clearSelection();
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -304,6 +299,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The bottom button goes back to "编辑", the
+     * title-bar toggle is hidden and reset, and every row's selection is cleared so it does not
+     * reappear the next time edit mode is entered.
+     */
+    private void cancelEditMode() {
+        editMode = false;
+        selectAll = false;
+        setRightText("");
+        mAmcBtn.setText("编辑");
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isGet flag on every loaded row. Callers notify the adapter themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).setGet(false);
+        }
+    }
+
+    // The hardware back key behaves like the back arrow: in edit mode it only cancels the edit.
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
